The upload screen assumes every incoming intent is well formed. A share whose stream is missing or has no URI scheme, an "Open In" without data, a picker clip item without a URI, a capture intent without a file path, or a text share whose text is styled all crash the activity. Intents that yield nothing usable open an upload page with an empty list. Long or empty shared text produces unusable cache file names. Malformed intents should add only the usable items, and the flow should end quietly when nothing is left to upload.

handleNewIntent builds the upload list from whatever the caller put in the intent, and almost every branch trusts that the data is there. The single-share branch casts the stream extra to Uri and calls getScheme().equals on it. The picker branch does the same for every ClipData item and for getData. The "Open In" branch dereferences getData directly. A null URI, or a URI whose scheme is null (a relative URI string, for example), throws NullPointerException from inside onCreate, and the activity crashes before the user sees anything.

The start of the method has a related flaw. When the action is null or empty it calls finish() but does not return. Execution then falls through to the list reset and the branch chain, and onCreate carries on building the title and, if the user is signed in, the pager, for an activity that is already finishing. There is a second gap: when no branch produces an item (an unknown action, or a picker that only handed over http URIs), the list is simply empty. The user lands on an upload page with nothing on it, and the start event is logged with zero files as "multiple".

I want one rule that covers all of these. Each branch adds only items it can really build. Once parsing is done, an empty list means the intent carried nothing usable, and the activity finishes before any login or pager work. I considered one shared helper that turns a URI into an UploadItem. The branches differ in small ways, though: some decode the file URI and others do not, and one calls UploadUtils.Util.getDisplayName while the others call UploadUtils.getDisplayName. Merging them would quietly change behaviour. So I keep each branch as it is and only make the scheme comparisons null-safe, writing "file".equals(scheme), and skip null URIs.

In the action check I move the list and rename-flag reset ahead of the check and return after finish(). The list is then never null after handleNewIntent, which matters because the permission check and the start-event logging both iterate it. For onCreate, the caller of handleNewIntent checks isFinishing() right after the call and returns. When an activity finishes inside onCreate, the platform goes straight to onDestroy without onResume. So no LoginActivity is launched for an intent we are about to drop, and verifyPermissionIfNeeded is skipped as well. The restored-state path does not call handleNewIntent, so it is unaffected.

For multiple shares, getParcelableArrayListExtra can return null, and the list can contain null entries. I copy only the non-null URIs into a fresh list and call UploadUtils.extractFilesForUpload only when that list is non-empty. I cannot be sure how that helper reacts to null input, and this way I never hand it one. For the single share, I read the stream extra as an Object and accept it only if it is a Uri. A sender that put a string there would otherwise cause a ClassCastException. I then compare its scheme null-safely, as in the other branches.

The text share has two real problems. First, hasExtra(EXTRA_TEXT) is true even when the value is null or a styled CharSequence. getStringExtra returns null for a non-String value, so message is null. The title becomes "null" when there is no subject, and message.getBytes() throws a NullPointerException that the IOException catch does not handle. For example, a share whose EXTRA_TEXT is a SpannedString reading "hello" and has no subject creates "null.txt" in the cache today and then crashes. With getCharSequenceExtra the branch is taken only when a value exists, the text is turned into a plain String, and the same share produces "hello.txt" containing "hello". An EXTRA_TEXT with no value now adds nothing, and the empty-list check ends the flow.

Second, the file name comes straight from the subject or from the whole message. A 500-character message with no subject gives a 504-character name, createNewFile fails with a file-name-too-long IOException, the toast shows, and the list stays empty. A message that contains line breaks gives a name with newlines in it. An empty subject gives the hidden name ".txt". A subject sent as a non-String also yields a null title today. I now read the subject with getStringExtra and fall back to the message when the subject is null or empty. A small static method builds the name. It replaces slashes with underscores as before, collapses runs of line breaks and tabs into one space, trims, cuts to 80 characters without splitting a surrogate pair, and falls back to "shared_text" when nothing is left. 80 characters is at most 240 bytes in UTF-8 even for three-byte characters, so with ".txt" the name stays under the common 255-byte limit. The same 500-character message now becomes its first 80 characters plus ".txt", and "Notes\nAgenda" becomes "Notes Agenda.txt".

For the capture action, a missing filePath reaches new File(null), which throws. I skip the item when filePath is empty. That also skips setResult and prepareLocation, which both rely on the path. The default result of a finishing activity is already RESULT_CANCELED, so the caller sees the same code, only without the delete-on-cancel intent for a file that does not exist. While in that branch, I fall back to the file's own name when the fileName extra is missing, so the item is never labelled null.

In the picker branch, ClipData items can hold text or an intent instead of a URI. getUri() is then null, and I skip that item instead of aborting the whole selection. The getData path gets the same null-safe scheme comparisons.

The scanner branch stores the page list and registers the PDF helper as a lifecycle observer without checking the list. If the list is null or empty there is no document to generate, so I neither register the observer nor add the placeholder item. The empty-list check then finishes the activity instead of offering an upload that would fail during PDF generation.

The "Open In" branch gets the same treatment as the single share: a null getData or a null scheme adds nothing. Its upload path and thirdParty assignments stay as they are.

The final empty check sits before the UploadPathCache fallback, so the cache is not consulted for an intent that is about to be dropped. I log the action through Timber with a tag, in the style of the geolocation logging already in the class. There is no existing string resource that fits a "nothing to upload" message, and I am not adding resources here, so the activity finishes silently instead of showing a toast.

Callers are unaffected. The scanner entry point still builds the same intent, and the smart upload screen still launches the activity with its own extras. Valid intents produce the same items as before, apart from the cleaned-up names of text-share files. The start-event comment about a zero count still describes the code, even though a freshly parsed intent can no longer produce zero items.

A test should pin down the name builder for null, blank, slash-containing, multi-line and over-long titles, including a surrogate pair that straddles the cut. It should also check that intents with a null action, a null stream, a scheme-less URI, a clip item without a URI, a missing filePath, an empty scanner list, or a valueless EXTRA_TEXT leave the activity finishing with an empty list and no crash, and that well-formed shares still yield the same items as before.

@@ -125,6 +125,11 @@
     private static final int CODE_SIGN_IN = 0;
     private static final String KEY_DOCUMENT_SCANNER_PAGE_ITEMS = "DOCUMENT_SCANNER_PAGE_ITEMS";
     private static final String KEY_IS_DOCUMENT_SCANNER = "IS_DOCUMENT_SCANNER";
+    /**
+     * Upper bound, in characters, for the name of the cache file made from a text share. At three
+     * bytes per character in UTF-8 the name plus ".txt" stays under the usual 255-byte limit.
+     */
+    private static final int MAX_SHARED_TEXT_NAME_LENGTH = 80;
 
     /**
      * True only for the picker and smart-folder actions, and then startUpload calls
@@ -319,6 +324,11 @@
         if (savedInstanceState == null) {
             UploadFlowEvents.INSTANCE.handleNewIntent(getIntent()).log();
             handleNewIntent(getIntent());
+            // handleNewIntent finishes the activity when the intent carries nothing to upload;
+            // there is nothing to set up then, and no login is started for it.
+            if (isFinishing()) {
+                return;
+            }
         }
 
         if (thirdParty) {
@@ -463,24 +473,40 @@
      */
     private void handleNewIntent(final Intent intent) {
         final String action = intent.getAction();
+        // The list and the rename flag are reset on every call, so one intent's items never mix
+        // with another's. The reset comes before the action check, so even an intent without an
+        // action leaves an empty list rather than null behind.
+        mFilesToUpload = new ArrayList<>();
+        mFilenameChanged = false;
+        // Without an action there is nothing to parse; the activity finishes and onCreate stops.
         if (action == null || action.isEmpty()) {
+            Timber.tag("Upload").w("Upload intent has no action");
             finish();
+            return;
         }
         // URI permissions are granted only when the new upload pipeline is enabled for the current
         // user.
         if (UploadIntegration.isNewUploadEnabled(ServiceLocator.getLegacyCurrentUserPrefsManager())) {
             PermissionsHelper.tryGrantUriPermission(getContext(), getIntent());
         }
-        // The list and the rename flag are reset on every call, so one intent's items never mix
-        // with another's.
-        mFilesToUpload = new ArrayList<>();
-        mFilenameChanged = false;
         if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             // Multiple files
             UploadEvents.from3rdParty("Share", true, UploadIntegration.isNewUploadEnabled(ServiceLocator.getLegacyCurrentUserPrefsManager())).log();
             // UploadUtils.extractFilesForUpload turns the shared stream URIs into upload items.
             ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            mFilesToUpload.addAll(UploadUtils.extractFilesForUpload(getContext(), imageUris));
+            // A share without a stream list, or with empty entries in it, contributes only its
+            // usable URIs; when none are left nothing is extracted.
+            ArrayList<Uri> usableUris = new ArrayList<>();
+            if (imageUris != null) {
+                for (Uri uri : imageUris) {
+                    if (uri != null) {
+                        usableUris.add(uri);
+                    }
+                }
+            }
+            if (!usableUris.isEmpty()) {
+                mFilesToUpload.addAll(UploadUtils.extractFilesForUpload(getContext(), usableUris));
+            }
             // Shares default to third party with no destination; a fileUploadPath extra marks an
             // in-app caller that already chose the folder.
             mUploadPath = StringUtilsKt.empty();
@@ -497,8 +523,12 @@
             // A stream extra takes priority over shared text; an intent that has both is treated
             // as a file share.
             if (intent.hasExtra(Intent.EXTRA_STREAM)) {//normal upload
-                Uri imageUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-                if (imageUri.getScheme().equals("file")) {
+                // The stream extra may have no value, hold something other than a URI, or be a
+                // URI without a scheme; such a share adds no item instead of failing.
+                Object streamExtra = intent.getExtras().get(Intent.EXTRA_STREAM);
+                Uri imageUri = streamExtra instanceof Uri ? (Uri) streamExtra : null;
+                String scheme = imageUri != null ? imageUri.getScheme() : null;
+                if ("file".equals(scheme)) {
                     //the file was shared from external app using file system
                     File f;
                     try {
@@ -510,22 +540,22 @@
                     eu.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(f.getAbsolutePath()));
                     mFilesToUpload.add(eu);
 
-                } else if (imageUri.getScheme().equals("content")) {
+                } else if ("content".equals(scheme)) {
                     //the file was shared from external app using a content provider
                     UploadItem eu = new UploadItem(UploadUtils.getDisplayName(this, imageUri),
                             imageUri);
                     eu.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(imageUri, resolver));
                     mFilesToUpload.add(eu);
                 }
-            } else if (intent.hasExtra(Intent.EXTRA_TEXT)) { // Text paste/share
+            } else if (intent.getCharSequenceExtra(Intent.EXTRA_TEXT) != null) { // Text paste/share
                 // Shared text becomes a .txt file named after the subject, or after the message
-                // itself when there is no subject.
-                String message = intent.getStringExtra(Intent.EXTRA_TEXT);
-                String title = intent.hasExtra(Intent.EXTRA_SUBJECT)
-                        ? intent.getStringExtra(Intent.EXTRA_SUBJECT)
-                        : message;
+                // itself when the subject is missing or empty. Styled text is taken as plain
+                // text, and an EXTRA_TEXT without a value is not treated as a text share.
+                String message = intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+                String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                String title = TextUtils.isEmpty(subject) ? message : subject;
                 // keep the shared file inside the cache directory
-                File shared = new File(getCacheDir(), (title + ".txt").replace('/', '_'));
+                File shared = new File(getCacheDir(), sharedTextFileName(title));
                 FileOutputStream out = null;
                 // Only a file whose write completed is added. On IOException the partial file is
                 // deleted and the error is shown in a toast, and the stream is always closed in
@@ -573,21 +603,30 @@
             mUploadPath = intent.getStringExtra("com.welsafen.mobile.fileUploadPath");
             String fileName = intent.getStringExtra("fileName");
             String filePath = intent.getStringExtra("filePath");
-            // filePath must be present; new File(null) throws NullPointerException.
-            Uri provide = WelsafenFileProvider.provide(this, new File(filePath));
-            UploadItem ru = new UploadItem(fileName, provide);
-            ru.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(filePath));
-            // The raw path is stored on the item because prepareLocation reads getFilePath, which
-            // is set in this branch.
-            ru.setFilePath(filePath);
-            // The cancel result is set in advance, so if the activity finishes before anything
-            // else sets a result, the caller gets RESULT_CANCELED with an intent built from this
-            // file path.
-            setResult(RESULT_CANCELED,
-                    NewFilesCoordinator.deleteThisIfCancelledIntent(filePath));
-            mFilesToUpload.add(ru);
-
-            prepareLocation(ru);
+            // Without a file path there is nothing to upload; the item is skipped and the empty
+            // list check at the end finishes the activity.
+            if (TextUtils.isEmpty(filePath)) {
+                Timber.tag("Upload").w("Upload intent has no file path");
+            } else {
+                // A missing display name falls back to the name of the file itself.
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = new File(filePath).getName();
+                }
+                Uri provide = WelsafenFileProvider.provide(this, new File(filePath));
+                UploadItem ru = new UploadItem(fileName, provide);
+                ru.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(filePath));
+                // The raw path is stored on the item because prepareLocation reads getFilePath,
+                // which is set in this branch.
+                ru.setFilePath(filePath);
+                // The cancel result is set in advance, so if the activity finishes before anything
+                // else sets a result, the caller gets RESULT_CANCELED with an intent built from
+                // this file path.
+                setResult(RESULT_CANCELED,
+                        NewFilesCoordinator.deleteThisIfCancelledIntent(filePath));
+                mFilesToUpload.add(ru);
+
+                prepareLocation(ru);
+            }
         } else if ("com.welsafen.mobile.UPLOAD_FROM_PICKER".equals(action) || "com.welsafen.mobile.UPLOAD_FROM_SMART_FOLDER".equals(action)) {
             UploadEvents.existingFile(UploadIntegration.isNewUploadEnabled(ServiceLocator.getLegacyCurrentUserPrefsManager())).log();
             smartUpload = true;
@@ -600,12 +639,17 @@
                 ClipData clipData = intent.getClipData();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     Uri imageUri = clipData.getItemAt(i).getUri();
-                    if (imageUri.getScheme().equals("file")) {
+                    // Clip items that hold text or an intent instead of a URI are skipped, and a
+                    // URI without a scheme matches neither branch.
+                    if (imageUri == null) {
+                        continue;
+                    }
+                    if ("file".equals(imageUri.getScheme())) {
                         File f = new File(imageUri.toString());
                         UploadItem eu = new UploadItem(f.getName(), imageUri);
                         eu.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(f.getAbsolutePath()));
                         mFilesToUpload.add(eu);
-                    } else if (imageUri.getScheme().equals("content")) {
+                    } else if ("content".equals(imageUri.getScheme())) {
                         UploadItem eu = new UploadItem(UploadUtils.getDisplayName(this, imageUri),
                                 imageUri);
                         eu.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(imageUri, resolver));
@@ -614,12 +658,12 @@
                 }
             } else if (intent.getData() != null) {
                 Uri imageUri = intent.getData();
-                if (imageUri.getScheme().equals("file")) {
+                if ("file".equals(imageUri.getScheme())) {
                     File f = new File(imageUri.toString());
                     UploadItem eu = new UploadItem(f.getName(), imageUri);
                     eu.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(f.getAbsolutePath()));
                     mFilesToUpload.add(eu);
-                } else if (imageUri.getScheme().equals("content")) {
+                } else if ("content".equals(imageUri.getScheme())) {
                     UploadItem eu = new UploadItem(UploadUtils.Util.getDisplayName(this, imageUri),
                             imageUri);
                     eu.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(imageUri, resolver));
@@ -634,12 +678,18 @@
 
             documentScannerPageItems = (ArrayList<DocumentScannerPageItem>) intent.getSerializableExtra(DOCUMENT_SCANNER_LIST);
 
-            // The helper is registered as a lifecycle observer of this activity so it follows the
-            // activity's lifecycle.
-            getLifecycle().addObserver(getDocumentScannerUploadHelper());
-
-            UploadItem eu = new UploadItem(getDocumentScannerUploadHelper().getFileName(), Uri.EMPTY);
-            mFilesToUpload.add(eu);
+            // Without pages there is no document to generate, so no item is added and the empty
+            // list check at the end finishes the activity.
+            if (documentScannerPageItems == null || documentScannerPageItems.isEmpty()) {
+                Timber.tag("Upload").w("Document scanner intent has no pages");
+            } else {
+                // The helper is registered as a lifecycle observer of this activity so it follows
+                // the activity's lifecycle.
+                getLifecycle().addObserver(getDocumentScannerUploadHelper());
+
+                UploadItem eu = new UploadItem(getDocumentScannerUploadHelper().getFileName(), Uri.EMPTY);
+                mFilesToUpload.add(eu);
+            }
 
         } else if (Intent.ACTION_VIEW.equals(action)) {
             // "Open In" has the same file/content handling as a single share, but never reads a
@@ -647,7 +697,9 @@
             UploadEvents.from3rdParty("Open In", false, UploadIntegration.isNewUploadEnabled(ServiceLocator.getLegacyCurrentUserPrefsManager())).log();
             ContentResolver resolver = getContentResolver();
             Uri imageUri = intent.getData();
-            if (imageUri.getScheme().equals("file")) {
+            // An "Open In" intent without data, or with a URI that has no scheme, adds no item.
+            String scheme = imageUri != null ? imageUri.getScheme() : null;
+            if ("file".equals(scheme)) {
                 File f;
                 try {
                     f = new File(URLDecoder.decode(imageUri.toString(), "UTF-8"));
@@ -657,7 +709,7 @@
                 UploadItem eu = new UploadItem(f.getName(), imageUri);
                 eu.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(f.getAbsolutePath()));
                 mFilesToUpload.add(eu);
-            } else if (imageUri.getScheme().equals("content")) {
+            } else if ("content".equals(scheme)) {
                 UploadItem eu = new UploadItem(UploadUtils.getDisplayName(this, imageUri),
                         imageUri);
                 eu.setHasUniqueThumb(UploadUtils.mimeHasUniqueThumb(imageUri, resolver));
@@ -669,10 +721,39 @@
             thirdParty = true;
 
         }
+        // Nothing usable came with the intent: an unknown action, missing data, URIs with no or an
+        // unsupported scheme, or a scanner flow without pages. The flow ends here instead of
+        // showing an upload screen with an empty list.
+        if (mFilesToUpload.isEmpty()) {
+            Timber.tag("Upload").w("Nothing to upload for action %s", action);
+            finish();
+            return;
+        }
         // A third-party flow with no destination falls back to the path stored by UploadPathCache.
         if (TextUtils.isEmpty(mUploadPath) && thirdParty) {
             mUploadPath = uploadPathCache.load(this);
         }
+    }
+
+    /**
+     * Builds the cache file name for a text share from its subject or message. Slashes become
+     * underscores and runs of line breaks or tabs become one space, the result is trimmed and cut
+     * to MAX_SHARED_TEXT_NAME_LENGTH characters without splitting a surrogate pair, and a blank
+     * title falls back to "shared_text". For example, "a/b\nc" gives "a_b c.txt".
+     */
+    private static String sharedTextFileName(String title) {
+        String name = title == null ? "" : title.replace('/', '_').replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (name.length() > MAX_SHARED_TEXT_NAME_LENGTH) {
+            int end = MAX_SHARED_TEXT_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = "shared_text";
+        }
+        return name + ".txt";
     }
 
     private DocumentScannerUploadHelper getDocumentScannerUploadHelper() {
